A replace-in detail row only gives and takes its count as text, so code that accumulates scanned quantities has to convert, add and convert back by itself. Let a row report its count as a whole number and be increased by an amount, giving back the new total. An unset or empty count means zero; unreadable text must fail and stay untouched. Existing text access keeps working.

The count on this entity is plain text: setCount takes a String and hands it straight to setValue under the "Count" key. That suits the column, but a count is something people add to. I know that one of the exchange managers reads the text, turns it into an int with a fallback of 0, adds a temporary count and writes the result back, while another converts its totals with String.valueOf before setting them. The arithmetic belongs to the row, and the row offers nothing for it, so each caller has to settle for itself what an unset count means.

I want two small methods beside setCount: getCountAsInt, which reads the number, and addCount, which increases it and returns the new total. The AsInt ending matches getPackageLevelAsInt, which the program already uses on its product unit entity. Changing the type of the existing accessors would break callers that pass and read strings, and storing something other than text under "Count" could disturb saved rows. So addCount goes through setCount with String.valueOf, and the column keeps receiving decimal text.

The delicate part is what counts as zero. A fresh row probably has no count until someone sets it, so null and the empty string both read as 0; TextUtils.isEmpty covers the two together and needs only an import next to the Context one. For any other text I let Integer.parseInt throw NumberFormatException. Falling back to 0 there would be worse in addCount than in a plain read, because the unreadable value would be silently overwritten by the amount alone. Since the read happens before the write, a failure leaves the stored text as it was.

Take a row whose count is "12" and a further 5 items. Today the caller must parse "12", add 5 and pass "17" to setCount; with the new method, addCount(5) stores "17" and returns 17. On a row with no count, addCount(3) stores "3" and returns 3. With "abc" in the column, addCount(3) throws and "abc" remains. A negative amount simply subtracts, so addCount(-2) on "12" gives 10; I do not stop the total from going below zero, because whether that is legal is a rule for the exchange flow and not for a row. Sums beyond the int range wrap as ordinary int addition does, which I accept for product counts.

Nothing else has to move. Callers that do their own conversion keep working and can switch over later, though whoever switches should note that unreadable text now raises an exception where a fallback of 0 may have applied before. A test should pin down the null and empty cases, two additions in a row, a negative amount, and that a non-numeric count both throws and survives unchanged.

@@ -7,6 +7,7 @@
 package net.fentalio.vsfa.v104v.work.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -53,6 +54,30 @@
 
     public void setCount(String count) {
         setValue("Count", count);
+    }
+
+    /**
+     * Count is stored as text; this reads it as a whole number. A count that is not set or is
+     * empty reads as 0. Any other text that is not a whole number throws NumberFormatException,
+     * so that a bad value is not mistaken for an empty row.
+     */
+    public int getCountAsInt() {
+        String count = getCount();
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Adds amount to Count, stores the sum as text again and returns it. A negative amount
+     * subtracts, and the sum is not kept from going below 0. If the present Count is not
+     * readable, getCountAsInt throws and the stored text stays as it is.
+     */
+    public int addCount(int amount) {
+        int total = getCountAsInt() + amount;
+        setCount(String.valueOf(total));
+        return total;
     }
 
     public String getProductID() {
